The list in the edit dialog changes the activity's order, labels and ticks as soon as the user drags or ticks a row. Nothing remembers what the list looked like when it was filled. Cancelling the dialog therefore cannot undo a drag or a tick, and the dialog cannot tell whether anything was edited at all. The editor should keep the state it was given each time it is filled. It should be able to say whether the user has changed anything since then, and to put every entry back exactly as it was, including its tick, so the dialog can be backed out cleanly.

Today the editor is a thin adapter over two arrays owned by the activity, currentOrder and currentLabels. A long press followed by a drag reaches move(from, to). That method shifts the rows and labels between the two positions one step at a time, drops the moved row and label into place and calls notifyItemMoved. A tick reaches onCheckedChanged, which writes 1 or 0 into currentOrder[position][1]. Both edits land in the activity's arrays at once. The class comment says as much. refresh() only calls notifyDataSetChanged, so the editor keeps no record of the state it started from.

That is the gap. Once the user drags or ticks something, the earlier arrangement is gone. A cancel button on the dialog cannot restore it, and code that wants to skip saving when nothing was edited has nothing to compare against. The tick case is the harder one. onCheckedChanged changes the int[] row object itself, not the slot in currentOrder. If the activity or the stored settings probably share those row arrays, even a copy of the outer array taken somewhere else would see the new tick value.

refresh() is the natural moment to take the record. The activity calls it after it has put fresh arrays into currentOrder and currentLabels, so what the list shows at that moment is exactly what a cancel should return to. I keep three things. The first is a shallow clone of currentOrder, which holds the row objects themselves. The second is a deep copy of each row's contents. The third is a clone of currentLabels. The row identities tell me where each entry sat. The content copies tell me what each entry held, which the identities cannot show, because ticking mutates the same object.

I could instead keep only deep copies and assign fresh row arrays back into currentOrder on revert. That would break identity: anything else holding the original row objects would keep the edited ticks, while the activity's array held lookalike copies. So on revert I put the original row objects back in their original slots and copy the remembered contents back into them. After that, both the activity's array and anyone sharing a row see the starting state. I also write element by element into the existing currentOrder and currentLabels arrays rather than replacing the fields. That is consistent with how move() already works, and it does not rely on whether those fields can be reassigned.

The change check follows the same two-part idea. For each position, the current row must be the same object that sat there at refresh time, and its contents must still equal the remembered copy. Arrays.equals covers the contents, so I add the java.util.Arrays import. Labels travel with their rows in move(), so comparing rows is enough and the labels need no separate check. A drag and a drag back, or a tick and an untick, leave the entries as they were, so the check rightly reports no change.

Take an example: four entries A, B, C, D, all ticked. This is the situation the settings test sets up when it drags row 3 to row 0. move(3, 0) uses step -1. It copies position 2 into 3, 1 into 2 and 0 into 1, then puts D at 0, giving D, A, B, C. Under the present lines that is final. Under the new lines the change check sees that position 0 holds D where A was remembered, and reports a change. revert gives back A, B, C, D with the labels in the same order and calls notifyDataSetChanged so the list redraws.

A second example: untick A without moving anything. onCheckedChanged sets A[1] to 0. The identity comparison alone would say nothing changed, because A is still at position 0. The remembered copy of A still has 1 in slot 1, so Arrays.equals fails and a change is reported. revert copies the 1 back into A, and since A is the very object at position 0, the activity's array is restored without touching the slot.

Edge cases come next. getItemCount already treats a null currentOrder as a possible state, so refresh has to cope with it. In that case the remembered arrays are cleared. The change check then answers false and revert does nothing. If the activity replaces currentOrder with an array of another length without calling refresh, the remembered state no longer fits the list. Copying across would then index out of range or mix unrelated entries. So in that case revert leaves everything alone and the check reports a change. If nothing has been remembered yet, for example before the first refresh, both are harmless.

Nothing a caller relies on changes. The constructor still sets up the list and attaches the touch helper. refresh() still notifies the adapter, and the order in which currentOrder and currentLabels change during a drag or a tick stays the same. MoveCallback keeps its constructor and onMove, so the settings test that builds one from display.editorHelper and drags row 3 to row 0 still gets the same rearranged arrays. The new behaviour only appears when someone asks for it. The activity's cancel path probably has to be taught to call revert, and its save path may skip work when nothing changed. Both still have to be checked in the activity. I also correct the class comment, which should now say that the starting state is kept and can be put back.

A test should pin down several things. After refresh with four entries, dragging row 3 to row 0 makes the change check true, and revert restores the original order and labels. Unticking an entry and reverting puts 1 back into the same row object the test held before the tick, not just into the array slot. Dragging an entry away and back, or ticking twice, leaves the check false. A null currentOrder at refresh time gives false and a revert that does nothing, without throwing.

@@ -10,13 +10,20 @@
 
 import com.garralia.Speed.R;
 
+import java.util.Arrays;
+
 /**
  * The list inside the edit dialog. It shows activity.currentOrder with activity.currentLabels, one
  * checkbox row per entry: a tick turns the entry on or off and a long press drags it to a new
- * place. Both edits are made in the activity's arrays.
+ * place. Both edits are made in the activity's arrays as they happen. What refresh() showed is
+ * kept, so the dialog can ask whether anything changed and put it all back when it is cancelled.
  */
 final class OverflowEditor extends RecyclerView.Adapter implements CompoundButton.OnCheckedChangeListener {
     final DisplaySettingsActivity activity;
+    // The rows themselves, a copy of what each held and the labels, as refresh() found them
+    private int[][] shownRows;
+    private int[][] shownValues;
+    private String[] shownLabels;
 
     // Constructor
     OverflowEditor(DisplaySettingsActivity activity, View view) {
@@ -27,9 +34,28 @@
         new ItemTouchHelper(new MoveCallback(this)).attachToRecyclerView(list);
     }
 
-    // Shows the arrays the activity has just put in currentOrder and currentLabels
+    // Shows the arrays the activity has just put in currentOrder and currentLabels, and remembers
+    // them as they are now so revert() can bring them back
     final void refresh() {
+        remember();
         notifyDataSetChanged();
+    }
+
+    // Keeps the row arrays in their places, a copy of what is in each and the labels
+    private void remember() {
+        int[][] order = activity.currentOrder;
+        if (order == null) {
+            shownRows = null;
+            shownValues = null;
+            shownLabels = null;
+            return;
+        }
+        shownRows = order.clone();
+        shownValues = new int[order.length][];
+        for (int i = 0; i < order.length; i++) {
+            shownValues[i] = order[i].clone();
+        }
+        shownLabels = activity.currentLabels.clone();
     }
 
     // Moves the entry at from, with its label, to the place to
@@ -44,6 +70,39 @@
         activity.currentOrder[to] = row;
         activity.currentLabels[to] = label;
         notifyItemMoved(from, to);
+    }
+
+    // Tells whether the entries differ from what refresh() showed, in place or in state
+    final boolean hasChanges() {
+        int[][] order = activity.currentOrder;
+        if (shownRows == null) {
+            return false;
+        }
+        if (order == null || order.length != shownRows.length) {
+            return true;
+        }
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] != shownRows[i] || !Arrays.equals(order[i], shownValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts back the order, labels and ticks refresh() showed. The same row arrays go back in
+    // their places with their contents as they were, so nothing else holding them sees the edits.
+    final void revert() {
+        int[][] order = activity.currentOrder;
+        if (shownRows == null || order == null || order.length != shownRows.length) {
+            return;
+        }
+        for (int i = 0; i < order.length; i++) {
+            int[] row = shownRows[i];
+            System.arraycopy(shownValues[i], 0, row, 0, row.length);
+            order[i] = row;
+            activity.currentLabels[i] = shownLabels[i];
+        }
+        notifyDataSetChanged();
     }
 
     @Override
